This screen shows a stored push message in a dialog when it resumes, but it trusts the message blindly. A message with fewer comma-separated parts than its type needs, or with a bad news id or coordinates, crashes the screen. For a one-part message the crash comes before the stored message is cleared, so every later resume crashes again. A web push with no app to open it also crashes. The dialog is lost, or leaks its window, when the screen is recreated.

A malformed push should still show its text with only the cancel button. An unanswered push dialog should survive recreation.

Today onResume reads "mess" from the "data" preferences and splits it on commas. It passes the parts to getAlertDialog before it clears "mess", cancels notifications and blanks body, key and mmtime. getAlertDialog then indexes the array directly. It reads arrlist_s[0] for the message and arrlist_s[1] for the type, both before the dialog is built. The click handler reads arrlist_s[3] through Integer.parseInt for news, arrlist_s[4] and [5] through Double.parseDouble for map, and arrlist_s[6] for web. Nothing checks the length of the array or whether the numbers parse.

That ordering makes one failure much worse than the others. Take a stored mess of "hello" with no comma. split gives a one-element array, and arrlist_s[1] throws ArrayIndexOutOfBoundsException inside getAlertDialog. The commit that blanks "mess" is never reached. Every later onResume finds the same string and crashes the same way, so the screen cannot be opened until the data is cleared. A mess made only of commas, such as ",,,", is worse still: split drops trailing empty strings, so the array is empty and arrlist_s[0] already throws.

The other failures happen on the positive button instead. Take "公告,map,3": the dialog shows "前往地圖", and tapping it reads arrlist_s[4] from a three-element array and crashes. Take "活動,news,5,abc": the button shows, and Integer.parseInt("abc") throws NumberFormatException. A "web" push whose address is missing crashes the same way. A valid web address crashes too when no installed app handles ACTION_VIEW for it, because startActivity throws ActivityNotFoundException and nothing catches it.

So I want every field read safely and every target checked before the user is offered a button that cannot work. I add a small getPushField that returns the element, or "" when the index is past the end or the element is null. On top of it sit parsePushInt and parsePushDouble, which trim the field and return null instead of throwing. The double parser also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and handing those to MapActivity as coordinates makes no sense.

getAlertDialog now works out all values at the start: message, type, seq, newsId, mapX, mapY and a trimmed webAddress. The button text is only set when the type matches and its target is usable. That means news with a parsed id, map with both coordinates, or web with a non-empty address. Otherwise buttonText stays "", which is exactly what the code already passes today for an unrecognised type, so such a push looks like an unknown one: message and 取消 only. The click branches test the same conditions again. Each branch uses the values already parsed, so the unboxing of newsId, mapX and mapY can never meet null, even if the button is somehow reached.

I considered validating in onResume and simply discarding bad messages. That would hide the text the user was sent. getAlertDialog is also public and may be called from elsewhere, so the defence belongs inside it. I also considered moving the "mess" clearing in front of the call so a crash could not repeat. That only turns a crash loop into a single crash. Once getAlertDialog cannot throw on its input, the existing order is harmless and I leave it alone.

For web I keep the existing behaviour of staying on this screen. I wrap startActivity in a try and catch ActivityNotFoundException. When it is caught, a short Toast tells the user that no app can open the link. Both need imports, android.content.ActivityNotFoundException and android.widget.Toast. The address is trimmed before Uri.parse, so " https://x " behaves like the address without spaces. Likewise " 12" as a news id now parses to 12 where Integer.parseInt used to throw.

The second half of the problem is the dialog's lifetime. The dialog is created and shown but never kept. "mess" is blanked right after it is shown, so if the screen is rotated while the dialog is open, the window leaks with the old activity and the push is gone for good. I keep the shown dialog in pushDialog, together with the title and fields it was built from. Before a new push dialog is shown, an older one still on screen is dismissed, so two never stack. onDestroy dismisses whatever is still showing and drops the reference.

To survive recreation I add onSaveInstanceState. When the push dialog is showing, it stores the title and the field array under two keys. onCreate reads them back into restoredPushTitle and restoredPushFields. onResume shows them only when there is no new "mess"; a fresh push takes precedence and discards the restored one. If the title was not saved, the restored dialog falls back to "推播訊息", the same title onResume always uses. A restored push that has not been shown yet is saved again if another recreation comes first.

The saved fields must be forgotten once the user has dealt with the dialog. I set a dismiss listener on the shown dialog that clears pushDialogTitle and pushDialogFields, but only if pushDialog still points at that same dialog. The dismiss of a replaced dialog is delivered later. Without that check it would wipe the fields of its successor. In onDestroy, the reference is set to null right after dismissing, so that late callback clears nothing either. onSaveInstanceState runs before onDestroy, so the state is already saved when onDestroy dismisses the dialog.

Nothing else on the screen changes. OtherActivity still opens this class with a plain setClass intent and gets the same screen. Config still receives its "C", context and status calls in the same order. Buttons, the return icon and the static instance behave as before. The stored format of "mess" and the extras sent to NewsActivity and MapActivity keep their keys and types: an int N_ID, doubles x and y, the seq string and an empty mess.

Edge cases I want a test to pin down are these. A mess of "hello" shows a dialog with only 取消 and is cleared, so the next resume shows nothing. ",,," gives an empty message, no positive button and no crash. "a,news,5,abc" and "a,map,3" get no positive button. "a,news,5,12" still sends N_ID 12 and finishes the screen. "a,map,3,0,120.4,23.5" still sends x 120.4, y 23.5 and seq "3". "a,map,3,0,NaN,1" gets no button. A web push on a device with nothing to handle the link shows the toast and stays open. A test should also rotate while a push dialog is open, check that the same message comes back once, and check that it is gone after 取消.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ixtator.tw.chiayim.R;
 import ixtator.tw.chiayim.data.Config;
@@ -34,6 +36,17 @@
 
     //接受Firebase訊息
     SharedPreferences sharedPreferences;
+
+    // Push dialog on screen, with the title and split fields it was built from, so it can be
+    // dismissed with the screen and shown again after a recreation.
+    private AlertDialog pushDialog;
+    private String pushDialogTitle;
+    private String[] pushDialogFields;
+    // Push restored from savedInstanceState, shown by the next onResume.
+    private String restoredPushTitle;
+    private String[] restoredPushFields;
+    private static final String STATE_PUSH_TITLE = "push_title";
+    private static final String STATE_PUSH_FIELDS = "push_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,13 @@
         setContentView(R.layout.activity_opinion);
 //        接受firebase訊息
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+
+        // "mess" is cleared as soon as its dialog is shown, so a dialog still open when the
+        // screen is recreated only survives through the saved state.
+        if (savedInstanceState != null) {
+            restoredPushTitle = savedInstanceState.getString(STATE_PUSH_TITLE);
+            restoredPushFields = savedInstanceState.getStringArray(STATE_PUSH_FIELDS);
+        }
 
         // Set on every onCreate and never cleared in this class.
         instance = this;
@@ -113,7 +133,10 @@
 //        接受msg
         if (!sharedPreferences.getString("mess","").equals("")){
             // Shows a stored push once: "mess" is cleared with commit right after, notifications
-            // are cancelled and body, key and mmtime are blanked.
+            // are cancelled and body, key and mmtime are blanked. A newer push takes the place of
+            // one restored after recreation.
+            restoredPushTitle = null;
+            restoredPushFields = null;
             getAlertDialog(OpinionActivity.this, "推播訊息", sharedPreferences.getString("mess","").split(","));
             sharedPreferences.edit().putString("mess","").commit();
 
@@ -124,6 +147,13 @@
             sharedPreferences.edit().putString("body", "").commit();
             sharedPreferences.edit().putString("key", "").commit();
             sharedPreferences.edit().putString("mmtime", "").commit();
+        }else if (restoredPushFields != null){
+            // Push whose dialog was still open before the screen was recreated.
+            String[] fields = restoredPushFields;
+            String title = restoredPushTitle != null ? restoredPushTitle : "推播訊息";
+            restoredPushTitle = null;
+            restoredPushFields = null;
+            getAlertDialog(OpinionActivity.this, title, fields);
         }
     }
 
@@ -136,42 +166,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered push; "mess" in the preferences is already empty by now.
+        if (pushDialog != null && pushDialog.isShowing() && pushDialogFields != null) {
+            outState.putString(STATE_PUSH_TITLE, pushDialogTitle);
+            outState.putStringArray(STATE_PUSH_FIELDS, pushDialogFields);
+        }else if (restoredPushFields != null){
+            outState.putString(STATE_PUSH_TITLE, restoredPushTitle);
+            outState.putStringArray(STATE_PUSH_FIELDS, restoredPushFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The push dialog cannot outlive its window; after a recreation it is rebuilt from the
+        // saved state instead.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+        super.onDestroy();
+    }
+
     //推播訊息對話框
     public void getAlertDialog(Context activity, String title, final String[] arrlist_s){
 
 
         // Same comma-split layout as NewsActivity: 0 message, 1 type, 2 seq, 3 N_ID, 4 and 5
-        // coordinates, 6 web address; only field 1 is read for every type.
-        final String message = arrlist_s[0];
+        // coordinates, 6 web address. Every field goes through getPushField, and the target of
+        // the push is checked before its button is offered, so a short or malformed push shows
+        // its message with only the cancel button instead of crashing the screen.
+        final String message = getPushField(arrlist_s, 0);
+        final String type = getPushField(arrlist_s, 1);
+        final String seq = getPushField(arrlist_s, 2);
+        final Integer newsId = parsePushInt(getPushField(arrlist_s, 3));
+        final Double mapX = parsePushDouble(getPushField(arrlist_s, 4));
+        final Double mapY = parsePushDouble(getPushField(arrlist_s, 5));
+        final String webAddress = getPushField(arrlist_s, 6).trim();
 
         String buttonText="";
-        if(arrlist_s[1].equals("news")){
+        if(type.equals("news") && newsId != null){
             // For news the button names the news screen, since this activity has to navigate there
             // rather than reload.
             buttonText="前往最新消息";
-        }else if(arrlist_s[1].equals("map")){
+        }else if(type.equals("map") && mapX != null && mapY != null){
             buttonText="前往地圖";
-        }else if(arrlist_s[1].equals("web")){
+        }else if(type.equals("web") && !webAddress.equals("")){
             buttonText="前往外部連結";
         }
 
 
 
-        new AlertDialog.Builder(activity)
+        // Only one push dialog at a time; an older one still on screen is replaced.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+
+        pushDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        if(arrlist_s[1].equals("news")){
-                            // Opens NewsActivity with N_ID parsed from field 3 and an empty mess,
-                            // so it moves and expands that announcement without a second dialog,
-                            // then closes this screen.
+                        if(type.equals("news") && newsId != null){
+                            // Opens NewsActivity with the N_ID already parsed from field 3 and an
+                            // empty mess, so it moves and expands that announcement without a
+                            // second dialog, then closes this screen.
                             Intent intent=new Intent();
                             intent.setClass(OpinionActivity.this,NewsActivity.class);
 
                             Bundle bundle = new Bundle();
-                            bundle.putInt("N_ID", Integer.parseInt(arrlist_s[3]));
+                            bundle.putInt("N_ID", newsId);
 //                            onCreate捕捉
                             bundle.putString("mess", "");
                             intent.putExtras(bundle);
@@ -180,18 +247,18 @@
                             finish();
 
 
-                        }else if(arrlist_s[1].equals("map")){
+                        }else if(type.equals("map") && mapX != null && mapY != null){
 
 //                            開地圖定位
                             Intent intent = new Intent();
-                            // Opens MapActivity with x and y parsed as doubles, seq and an empty
-                            // mess, then closes this screen.
+                            // Opens MapActivity with x and y already checked as finite doubles,
+                            // seq and an empty mess, then closes this screen.
                             intent.setClass(OpinionActivity.this, MapActivity.class);
                             Bundle bundle = new Bundle();
 
-                            bundle.putDouble("x", Double.parseDouble(arrlist_s[4]));
-                            bundle.putDouble("y", Double.parseDouble(arrlist_s[5]));
-                            bundle.putString("seq",arrlist_s[2]);
+                            bundle.putDouble("x", mapX);
+                            bundle.putDouble("y", mapY);
+                            bundle.putString("seq",seq);
 
 //                            onCreate捕捉
                             bundle.putString("mess", "");
@@ -199,13 +266,18 @@
                             startActivity(intent);
                             finish();
 
-                        }else if(arrlist_s[1].equals("web")){
+                        }else if(type.equals("web") && !webAddress.equals("")){
 //                            進web
-                            Uri uri = Uri.parse(arrlist_s[6]);
+                            Uri uri = Uri.parse(webAddress);
                             // Opens field 6 in whatever app handles the address; this screen stays
-                            // open.
+                            // open. Without such an app the user is told instead of the screen
+                            // crashing.
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(OpinionActivity.this, "沒有可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
@@ -216,8 +288,52 @@
 
                     }
                 }).show();
-
-
+        pushDialogTitle = title;
+        pushDialogFields = arrlist_s;
+        final AlertDialog shownDialog = pushDialog;
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answered, cancelled or replaced: nothing is left to restore for this push.
+                if (pushDialog == shownDialog) {
+                    pushDialogTitle = null;
+                    pushDialogFields = null;
+                }
+            }
+        });
+
+
+    }
+
+    // Field of a comma-split push, or "" when the push is shorter than that.
+    private static String getPushField(String[] arrlist_s, int index) {
+        if (arrlist_s == null || index < 0 || index >= arrlist_s.length || arrlist_s[index] == null) {
+            return "";
+        }
+        return arrlist_s[index];
+    }
+
+    // Whole number in a push field, or null when it is empty or not a number.
+    private static Integer parsePushInt(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finite coordinate in a push field, or null when it is empty, not a number, NaN or infinite.
+    private static Double parsePushDouble(String field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
